The TV-side mirror duration event can only describe a session whose start and end are both known when it is built. The formatted start and end times and the whole-second duration are worked out once in the constructor. Nothing afterwards can move the end of a session that is still running. The existing string setters change one value without the others, so the times and the duration can drift apart. I want the event's time range to be updatable after construction, with start_time, end_time and duration always kept in step. The JSON sent today must stay exactly as it is.

The constructor of EventMirrorDurationForTV takes the session bounds as two Long millisecond values. It formats each one with the timeFormat pattern into startTime and endTime, and a few lines later it sets duration to the truncated whole-second difference, (end - start) / 1000. After that the raw millisecond values are thrown away. Only the three derived values survive as serialized fields, and nothing in the class can compute them again.

This forces the caller to have both ends of the session before it builds the event. The receiving activity builds the event in one call with all nine arguments, so today it must wait until the session is over. If it wants to create the event earlier, or keep one around while mirroring continues and push the end forward as time passes, there is no sound way to do it.

The setters do not close that gap. setStartTime and setEndTime take already-formatted strings, and setDuration takes a bare number. Each writes its own field and leaves the others as they were. A caller who moves the end forward with setEndTime still sees the old duration, and a caller who only calls setDuration leaves end_time describing a different instant. The serialized event then contradicts itself, and nothing on the class side catches it.

I considered teaching setEndTime to parse its string back into milliseconds and recompute the duration. That would round-trip through the timeFormat pattern, which keeps only whole seconds. It would also depend on DateUtil being able to parse as well as format, which I have no reason to assume. Storing the raw bounds alongside the formatted ones is simpler and loses nothing. The string setters can stay as they are for any caller that really wants to write a field directly.

I will keep the bounds in two new fields, startMillis and endMillis, and mark both transient. Gson skips transient fields by default. JsonUtils very probably wraps a plain Gson instance, since the rest of the class relies on Gson's SerializedName annotations, but that still has to be checked. If it holds, the JSON produced by toJson keeps exactly the keys and values it has today, which matters because a server consumes this event. Java serialization also skips transient fields, so the Serializable form gains nothing new either.

The constructor's formatting and duration arithmetic move into one private method, applyTimeRange(long start, long end). It stores the two bounds, formats both strings with timeFormat, computes the truncated duration exactly as before and marks the range as known. The constructor calls it in place of the old lines. A public setTimeRange(long, long) exposes the same step to callers, and getStartMillis and getEndMillis let them read the bounds back. Because the constructor and the setter now share one method, they cannot drift apart the way a copied formula could.

For a session that is still running, the common need is to move only the end. extendTo(long end) does that and returns whether anything changed. It ignores an end that is not later than the current one, so a stale or repeated timestamp cannot shorten a session that has already been extended. I chose "ignore and report false" over throwing because a stale end time is a race in the caller, not a programming error. The caller can decide what to do with the false result.

The awkward case is an event whose raw bounds are not trustworthy. After Java deserialization, startMillis and endMillis come back as zero because they are transient. If extendTo then treated zero as the start, it would format 1970 into start_time and turn duration into the whole epoch offset. The same mismatch happens when a caller overwrites startTime, endTime or duration through the old string or number setters, because the raw bounds no longer describe what will be serialized. I handle both with a transient boolean, timeRangeKnown. It is true only after applyTimeRange runs, is false after deserialization, and setStartTime, setEndTime and setDuration clear it. While it is false, extendTo refuses and returns false. setTimeRange always works, because it supplies both bounds afresh and makes the range known again.

Clearing that flag inside the three setters is the only change to existing methods. What they store is unchanged, and callers that never use the new methods see no difference. It does mean that after setDuration the event cannot be extended until the caller supplies a full range again. I think that is right: extending would silently overwrite the duration the caller chose by hand.

Take a worked example with start = 1,000,000 and end = 1,005,999 passed to the constructor. Today start_time and end_time are those two instants formatted with timeFormat, and duration is 5999 / 1000 = 5. Under the new code the constructor produces the same two strings and the same duration of 5, and it also records startMillis = 1,000,000 and endMillis = 1,005,999.

Continuing the example, extendTo(1,012,000) returns true. It leaves start_time as it was, reformats end_time for the new instant and sets duration to 12,000 / 1000 = 12. A following extendTo(1,003,000) returns false and leaves everything at 12, since 1,003,000 is not after 1,012,000. Today the only way to get a duration of 12 is two unrelated setter calls whose results may not agree.

Negative spans keep their current arithmetic. With start = 10,000 and end = 4,000, both today's constructor and the new one give duration -6 because the same expression is used. setTimeRange with those values also gives -6, since I do not want a second policy for backwards clocks hidden in the new method. Null arguments to the constructor still throw NullPointerException. Unboxing now happens when applyTimeRange is called, slightly before the point where the subtraction used to unbox, but it still happens before the constructor body sets any field outside the time range. The behaviour a caller sees is the same.

The class header says every field has a getter and setter. That stops being true because the transient bounds have getters only and change through setTimeRange and extendTo. I will narrow the sentence to the serialized fields. The duration comment about 5999 ms giving 5 moves along with the expression and stays accurate.

A test should pin these behaviours down. First, the constructor still yields duration 5 for a 5999 ms span. Second, toJson output for a freshly built event contains no key for the raw bounds or the flag. Third, extendTo moves end_time and duration forward and returns true, and an earlier or equal end returns false and changes nothing. Fourth, extendTo returns false after setEndTime, setStartTime or setDuration, and works again after setTimeRange. Fifth, an event that goes through Java serialization and back refuses extendTo instead of counting from the epoch.

@@ -3,7 +3,7 @@
  * remote client's type and id, and to and toDeviceId identify this device. The single constructor
  * formats both timestamps with the 24-hour pattern and derives a whole-second duration. It also
  * reads this device's IP and SSID from NetworkMonitor into targetIp and toSsid, while selfIp comes
- * from the caller. Every field has a getter and setter, and toJson serializes through JsonUtils
+ * from the caller. Every serialized field has a getter and setter, and toJson serializes through JsonUtils
  * from the mirror util package rather than app.util.JsonUtil.
  */
 package com.obtazo.swiftlink.mirror.service.model;
@@ -75,6 +75,20 @@
 
     @SerializedName("duration")
     private long duration; //long of seconds;
+
+    /**
+     * Raw session bounds in epoch milliseconds. They are transient so they stay out of the
+     * serialized event; they let the time range be moved after construction while keeping
+     * startTime, endTime and duration in step.
+     */
+    private transient long startMillis;
+    private transient long endMillis;
+
+    /**
+     * True only while startMillis and endMillis describe the serialized times. It is false after
+     * Java deserialization and after startTime, endTime or duration are set directly.
+     */
+    private transient boolean timeRangeKnown;
     @SerializedName("sound")
     private String sound; //string
 
@@ -96,8 +110,7 @@
      * it directly; start and end must be non-null for unboxing.
      */
     public EventMirrorDurationForTV(Long start, Long end, ScreenMirrorProto.ClientInfo from, String by, String sound, String selfIp, String captureMode, boolean isHeightPerformanceMode, boolean isAutoImageQuality) {
-        this.startTime = DateUtil.formatDate(start, timeFormat);
-        this.endTime = DateUtil.formatDate(end, timeFormat);
+        applyTimeRange(start, end);
 
 
         this.from = from.getType().name();
@@ -110,8 +123,6 @@
 
 
         this.toDeviceId = MirrorApplication.getInstance().getDeviceUuid();
-        // Truncated whole seconds, so two timestamps 5999 ms apart give 5.
-        this.duration = (end - start) / 1000;
         this.sound = sound;
         this.selfIp = selfIp;
 
@@ -130,6 +141,49 @@
 
     }
 
+    /**
+     * Replaces both ends of the session, reformatting startTime and endTime with timeFormat and
+     * recomputing duration the same way the constructor does.
+     */
+    public void setTimeRange(long start, long end) {
+        applyTimeRange(start, end);
+    }
+
+    /**
+     * Moves only the end of the session forward, for a session that is still running when the
+     * event is first built. An end that is not later than the current one is ignored so a stale
+     * timestamp cannot shorten the session. Nothing changes either while the raw bounds are
+     * unknown, which is after Java deserialization or after startTime, endTime or duration were
+     * set directly; setTimeRange makes them known again.
+     *
+     * @return true if endTime and duration were updated
+     */
+    public boolean extendTo(long end) {
+        if (!timeRangeKnown || end <= endMillis) {
+            return false;
+        }
+        applyTimeRange(startMillis, end);
+        return true;
+    }
+
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    private void applyTimeRange(long start, long end) {
+        this.startMillis = start;
+        this.endMillis = end;
+        this.startTime = DateUtil.formatDate(start, timeFormat);
+        this.endTime = DateUtil.formatDate(end, timeFormat);
+        // Truncated whole seconds, so two timestamps 5999 ms apart give 5.
+        this.duration = (end - start) / 1000;
+        this.timeRangeKnown = true;
+    }
+
     public String getBy() {
         return by;
     }
@@ -214,12 +268,22 @@
         this.captureMode = captureMode;
     }
 
+    /**
+     * Writes duration directly; the raw bounds no longer match, so extendTo is refused until
+     * setTimeRange is called.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
+        this.timeRangeKnown = false;
+    }
+
+    /**
+     * Writes endTime directly; the raw bounds no longer match, so extendTo is refused until
+     * setTimeRange is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.timeRangeKnown = false;
     }
 
     public void setFrom(String from) {
@@ -250,8 +314,13 @@
         this.sound = sound;
     }
 
+    /**
+     * Writes startTime directly; the raw bounds no longer match, so extendTo is refused until
+     * setTimeRange is called.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.timeRangeKnown = false;
     }
 
     public void setTargetIp(String targetIp) {
